The wrapping context's two openOrCreateDatabase methods drop the caller's cursor factory and, in the four-argument form, the error handler. A helper that passes either one never gets it applied. When the normal location is chosen, they also skip the wrapped context's own open. They open the path directly instead, which can fail when the app's database directory does not exist yet. Opening at the external directory should honour the caller's factory and error handler. Opening at the normal location should behave exactly as the wrapped context would, including the mode and preparing the directory.

The nested ExternalStorageContext overrides getDatabasePath to pick one of two locations. One is a file under dirPath, when external use is enabled, the write permission is held and the file can be created there. The other is the wrapped context's normal database path. Both openOrCreateDatabase overloads then call getDatabasePath and open the result with SQLiteDatabase.openOrCreateDatabase(file, null). If that yields nothing, they fall back to the same static call on baseContext.getApplicationContext().getDatabasePath(name).

The first weakness is plain in the call itself. The factory argument is replaced by null in both overloads, and the errorHandler argument of the second overload is never used. The existing comments admit it. A caller that relies on a custom cursor factory gets ordinary cursors. A caller that installs a DatabaseErrorHandler gets the default corruption handling.

The second weakness hits the normal-path case. When getDatabasePath falls back, it returns super.getDatabasePath(name). That is only a File, and nothing ensures its parent directory exists. The wrapped context's own openOrCreateDatabase probably creates that directory and applies the mode flags before opening. The static SQLiteDatabase call does neither. On a fresh install without the permission, both the first attempt and the fallback open the same missing-directory path, so the fallback is likely to throw as well. The mode argument is also ignored everywhere.

I want the overloads to separate the two cases cleanly. If the resolved path is the external file, open it directly with the caller's factory and error handler. If it is not, or the external open fails, hand the whole request to super.openOrCreateDatabase with name, mode, factory and, where present, errorHandler. That delegation is the honest fallback. It is what the wrapped context would do without this wrapper, and it keeps the existing rule that errors from the fallback open reach the caller.

To tell the cases apart, I compare the resolved File with new File(dirPath + "/" + name). That is built exactly as getDatabasePath builds file3, so File.equals, which compares the path strings, matches precisely when the external file was chosen. I considered comparing against super.getDatabasePath(name) instead. The wrapped context probably rejects names containing a separator there, though, and that would turn a successful external lookup into an exception. The direct comparison has no such risk and needs nothing outside this class.

The direct open moves into one small helper used by both overloads. It calls SQLiteDatabase.openOrCreateDatabase(path.getPath(), factory, errorHandler), which takes a null handler and then uses the default one. It keeps the old catch of Throwable and returns null on failure, so a broken external file still falls through to the normal location as before. The three-argument overload passes null for the handler, matching what its signature offers. Resolving the path once per open also removes the doubled getDatabasePath call. The old comment describing that, and the comments about the dropped factory and handler, become false and have to go. The class header gets a sentence on how opens behave.

Here is a concrete case: dirPath "/sdcard/x", name "loc.db", external enabled, permission granted. getDatabasePath returns /sdcard/x/loc.db. Today the database opens there with a null factory. Afterwards it opens at the same file with the caller's factory and handler. Without the permission, getDatabasePath returns the wrapped context's path, say /data/data/pkg/databases/loc.db. Today that file is opened directly, and if the databases directory is missing, both attempts probably fail and the second one's exception escapes. Afterwards super.openOrCreateDatabase("loc.db", mode, factory, handler) runs and prepares the directory itself.

Some edge cases need care. If dirPath happened to equal the normal database directory, the path would count as external and be opened directly. That is harmless, because if the direct open fails, the request still falls back to super.openOrCreateDatabase. If the external open throws, the method still falls back without touching externalEnabled, exactly as today. I am deliberately not widening the fix into disabling external use on open failure, since that is a separate policy decision. The old fallback used the application context's path rather than the wrapped context's. These are probably the same directory for a normal app context, so the location does not change in practice.

Nothing else in the class needs to change. getDatabasePath keeps its probe, flags and return values. The helper constructor and onCreate are untouched, and no public name is renamed, so anything constructing DatabaseHelper2 or reading the static flags behaves as before.

A test should pin down three things. With external use active, the returned database's path should be under dirPath and a supplied factory should be used for queries. With external use disabled, opening should succeed even after the app's database directory has been deleted, and the file should land in the normal location. In the four-argument form, the error handler passed in should be the one invoked when the external file is corrupt.

@@ -2,7 +2,10 @@
  * SQLite helper at version 1 whose onCreate hands the new database to the schema object's a
  * method. The nested context wrapper puts database files in an external directory when external
  * use is enabled and write permission is granted. Otherwise it falls back to the app's normal
- * database path. Two static flags are shared by every instance. One records whether the directory
+ * database path. Opening an external file applies the caller's cursor factory and error handler;
+ * opening at the normal path is handed to the wrapped context, which prepares its own database
+ * directory and applies the requested mode. Two static flags are shared by every instance. One
+ * records whether the directory
  * probe has started, the other whether external use is still enabled. Once disabled, every later
  * lookup in the process uses the normal path.
  */
@@ -45,6 +48,14 @@
             super(baseContext);
             dirPath = str;
             this.baseContext = baseContext;
+        }
+
+        /**
+         * True when getDatabasePath chose the file under dirPath rather than the wrapped
+         * context's own database path.
+         */
+        private boolean isExternalPath(File path, String name) {
+            return path != null && path.equals(new File(dirPath + "/" + name));
         }
 
         @Override
@@ -104,43 +115,44 @@
         @Override
         public final SQLiteDatabase openOrCreateDatabase(String name, int mode,
                                                          SQLiteDatabase.CursorFactory factory) {
-            // getDatabasePath runs twice here, so its directory and permission checks repeat
-            // before opening.
-            if (getDatabasePath(name) != null) {
-                SQLiteDatabase openOrCreateDatabase;
-                try {
-                    // The open uses a null cursor factory; the mode and factory arguments are not
-                    // passed on.
-                    openOrCreateDatabase = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
-                } catch (Throwable e) {
-                    openOrCreateDatabase = null;
-                }
-                if (openOrCreateDatabase != null) {
-                    return openOrCreateDatabase;
+            // The path is resolved once, so the directory and permission checks run a single time.
+            File path = getDatabasePath(name);
+            if (isExternalPath(path, name)) {
+                SQLiteDatabase database = openExternal(path, factory, null);
+                if (database != null) {
+                    return database;
                 }
             }
-            // Reached when the chosen file could not be opened. Errors from this fallback open
-            // propagate to the caller.
-            return SQLiteDatabase.openOrCreateDatabase(baseContext.getApplicationContext().getDatabasePath(name), null);
+            // The normal location, or an external file that could not be opened, goes through the
+            // wrapped context, which prepares its database directory and applies the mode. Errors
+            // from this open propagate to the caller.
+            return super.openOrCreateDatabase(name, mode, factory);
         }
 
         @Override
         public final SQLiteDatabase openOrCreateDatabase(String name, int mode,
                                                          SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-            if (getDatabasePath(name) != null) {
-                SQLiteDatabase openOrCreateDatabase;
-                try {
-                    // The error handler is not passed on either, so this overload behaves the same
-                    // as the one above.
-                    openOrCreateDatabase = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
-                } catch (Throwable e) {
-                    openOrCreateDatabase = null;
-                }
-                if (openOrCreateDatabase != null) {
-                    return openOrCreateDatabase;
+            File path = getDatabasePath(name);
+            if (isExternalPath(path, name)) {
+                SQLiteDatabase database = openExternal(path, factory, errorHandler);
+                if (database != null) {
+                    return database;
                 }
             }
-            return SQLiteDatabase.openOrCreateDatabase(baseContext.getApplicationContext().getDatabasePath(name), null);
+            return super.openOrCreateDatabase(name, mode, factory, errorHandler);
+        }
+
+        /**
+         * Opens the external file with the caller's factory and error handler. Returns null when
+         * it cannot be opened, so the caller falls back to the normal location.
+         */
+        private SQLiteDatabase openExternal(File path, SQLiteDatabase.CursorFactory factory,
+                                            DatabaseErrorHandler errorHandler) {
+            try {
+                return SQLiteDatabase.openOrCreateDatabase(path.getPath(), factory, errorHandler);
+            } catch (Throwable e) {
+                return null;
+            }
         }
     }
 
